Floor plan summaries are passed between screens, but the class only knows how to write itself into a raw Parcel. Every screen that puts a summary, or a list of summaries, into an Intent or a Bundle has to make up its own extra key and read the value back by hand. If the sending and receiving sides pick different keys, or the receiver skips the class loader, the value silently comes back null. The class should offer one shared way to put a single summary or a list into an Intent or Bundle and read it back out.

Today the class is a plain Parcelable. Its writeToParcel writes baths, beds, id, price and squareFeet in that order, using writeValue for the four ranges and writeString for the id. The private Parcel constructor reads them back in the same order through CREATOR. That covers the low-level contract, and the containing object already relies on it when it reads its list with readList and this class's loader. What the class does not offer is anything at the level where screens actually hand data to each other, which is Intent extras and Bundles such as fragment arguments or saved state.

So each caller that wants to open a detail screen for one floor plan has to write something like putExtra with a key string of its own, and the receiving screen has to guess that same string and cast the result of getParcelableExtra. Nothing in the class names the key. Because a missing key just yields null, a spelling mismatch between sender and receiver does not fail loudly. The receiver simply gets no summary and probably shows an empty screen. The same applies to the list case, where a caller has to remember putParcelableArrayList on one side and getParcelableArrayList on the other.

I want the class to own its transport keys and the code that reads and writes them. I am adding two public constants, one for a single summary and one for a list. Their values are derived from the class's fully qualified name so they cannot collide with other extras in the same Bundle. These are new keys, so no saved state or running screen depends on them yet, and nothing that goes to the server changes. The JSON names and the Parcel layout stay exactly as they are.

On the writing side I am adding instance methods that put this summary into a given Bundle or Intent under the single key. I am also adding static methods that put an ArrayList of summaries into a Bundle or Intent under the list key. They take ArrayList rather than List because putParcelableArrayList and putParcelableArrayListExtra demand it, and because the containing object already works with ArrayList<FloorplanSummary>. Handing a null Bundle or Intent to a write method fails with a NullPointerException, which is what calling put on it directly would do today.

On the reading side I am adding static methods that take a Bundle or an Intent and return the summary or the list. Each Bundle reader returns null for a null Bundle. It then sets the Bundle's class loader to this class's loader before calling getParcelable or getParcelableArrayList. This matters because a Bundle that arrives from another process, or is restored after process death, may be unmarshalled with a loader that cannot find the model classes. That would throw a class-not-found error from deep inside the framework. The nested ranges are already read with their own loaders in the Parcel constructor, so setting the outer loader is the one step still missing. The Intent readers go through getExtras, which returns null when the Intent carries no extras, and then delegate to the Bundle readers. So an Intent without extras, or a null Intent, gives null and does not crash.

Another route is to put this helper logic in each activity, or in a shared navigation class. I prefer keeping it here. The key, the class loader and the type belong together, and this class already defines its own CREATOR and loader usage. Helpers here also keep the key private to one place while still letting callers see it as a constant if they need it, for example in a test or a PendingIntent. I am not touching writeToParcel or the Parcel constructor. The new helpers depend on that layout, and the containing object's writeList and readList path must keep working unchanged.

There are a few edge cases. If the key exists but holds something that is not a FloorplanSummary, the platform's getParcelable probably logs a type warning and returns null rather than throwing. So the readers give null in that case too. A list written as null reads back as null, not as an empty list, and I leave it that way instead of inventing an empty default. A summary whose id is null still round-trips, because writeString and readString carry null. Ranges written as null also come back null through writeValue and readValue, as the existing comment says.

For example, suppose a sender has a summary with id "2b-1" and calls the new Intent writer, and the receiving activity calls the Intent reader on its incoming Intent. The receiver gets a FloorplanSummary with id "2b-1" and the same four ranges, rebuilt through CREATOR. Under the present lines, the sender might use putExtra("floorplan", summary) while the receiver calls getParcelableExtra("floorplanSummary"), and the receiver gets null. With the shared helpers, both sides use the single key and cannot drift apart. For a list of three summaries written with the list helper into fragment arguments, the list reader returns an ArrayList of three summaries in the same order.

Three new imports are needed: Intent from android.content, Bundle from android.os, and ArrayList from java.util. The class header comment also has to change, because it currently describes only Gson and Parcelable transport. It should mention that the class can now place itself, or a list of itself, into an Intent or Bundle under fixed keys. The comments inside writeToParcel and the Parcel constructor stay true as they are.

A test should run in an instrumented or Robolectric setting. It should write a summary with a non-null id and ranges into a Bundle, then marshal the Bundle through a real Parcel and unmarshal it into a fresh Bundle. It should check that the reader returns an equal id and non-null ranges, so that the class loader step is exercised. The test should also cover reading from an empty Bundle, a null Bundle and an Intent without extras, all returning null. For the list case, it should check that order and size survive a round trip.

@@ -2,15 +2,28 @@
  * Summarizes one floor plan: an id, bath and square-footage ranges, and bed and price ranges that
  * also carry display text. Gson fills it from JSON, and it moves between Android components as a
  * Parcelable. FloorplanSummaryObject holds a list of these and parcels them with writeList.
+ * Screens pass a single summary, or a list of them, through an Intent or Bundle using the helpers
+ * below, so that sender and receiver share one key and one class loader.
  */
 package com.tornetor.frmobile.modelsV3;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class FloorplanSummary implements Parcelable{
+
+    // Extra keys for passing summaries between screens. They are derived from the class name so
+    // they cannot clash with other extras in the same Bundle.
+    public static final String EXTRA_FLOORPLAN_SUMMARY =
+            "com.tornetor.frmobile.modelsV3.FloorplanSummary";
+    public static final String EXTRA_FLOORPLAN_SUMMARY_LIST =
+            "com.tornetor.frmobile.modelsV3.FloorplanSummary.list";
 
     @SerializedName("baths")
     private Range baths;
@@ -55,6 +68,14 @@
         return squareFeet;
     }
 
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_FLOORPLAN_SUMMARY, this);
+    }
+
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_FLOORPLAN_SUMMARY, this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +102,45 @@
         }
     };
 
+    public static FloorplanSummary fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle restored from another process needs this loader to find the model classes.
+        bundle.setClassLoader(FloorplanSummary.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_FLOORPLAN_SUMMARY);
+    }
+
+    public static FloorplanSummary fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    public static void writeListToBundle(Bundle bundle, ArrayList<FloorplanSummary> summaries) {
+        bundle.putParcelableArrayList(EXTRA_FLOORPLAN_SUMMARY_LIST, summaries);
+    }
+
+    public static void writeListToIntent(Intent intent, ArrayList<FloorplanSummary> summaries) {
+        intent.putParcelableArrayListExtra(EXTRA_FLOORPLAN_SUMMARY_LIST, summaries);
+    }
+
+    public static ArrayList<FloorplanSummary> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(FloorplanSummary.class.getClassLoader());
+        return bundle.getParcelableArrayList(EXTRA_FLOORPLAN_SUMMARY_LIST);
+    }
+
+    public static ArrayList<FloorplanSummary> listFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return listFromBundle(intent.getExtras());
+    }
+
     private FloorplanSummary(Parcel in) {
         // Each read uses the matching class's loader to rebuild the tagged value; a range written
         // as null comes back null.
